The view preferences page misreads a bad "open_lob_window" preference. Stored text that is neither true nor false, or true with blanks around it, loads as unchecked with no hint, and saving the untouched page leaves that text in place. If the preference cannot be read at all, saving still applies the guessed checkbox state to the navigation pane.

Blanks should be ignored, other unusable text should show the default, and the page should count as changed until a save replaces such text, unless the checkbox is disabled. After a failed read, the pane should stay as it is until a new value is saved.

The page has one input, and everything depends on how the stored text behind it is turned into initDisplayLOB_. At present initData passes whatever getPreference returns straight to Boolean.valueOf. That method answers true only for "true" in any letter case, and false for everything else. So "false", "yes", "1" and "true" with a trailing blank all end up as the same unchecked box, although only the first of them actually says false.

That would be a small matter if the page corrected itself, but it cannot. saveData writes only when initDisplayLOB_ differs from the checkbox. A garbage value loaded as false matches the unchecked box, so the write is skipped and the garbage survives every save. The user can only get rid of it by choosing the other value, which may not be the one they want.

The read failure is the second half of the same problem. When a TMException is caught, initDisplayLOB_ keeps its previous value, which is false on a new page, and the checkbox is set from that. Nothing remembers that this value is a guess. saveData then goes on to the navigation pane step, which according to the class description applies the checkbox state to the pane's visibility. A user who merely saves after a failed read can therefore have the pane hidden on the strength of a value nobody chose.

I want to tell three situations apart: text that says true or false, text that does not, and no answer at all. A small parser that returns Boolean.TRUE, Boolean.FALSE or null covers the first two, and the exception path covers the third. Returning null instead of false is the whole point, because it lets initData decide what unusable text should mean.

For unusable text the obvious stand-in is TMPreferences.WS_OPEN_LOB_WINDOW_DEFAULT, which is already what initData hands to getPreference as the fallback. Treating bad text like an absent value is consistent with that. I could keep false and simply rewrite the text on save, but that would turn the misreading into a stored choice. Raising an error dialog is also possible, but it seems heavy for a single checkbox, so a trace entry in the form used elsewhere on the page is enough.

Blanks need some care. If I treated " false " as unusable, it would become the default, and if the default is true that would turn a value that loads correctly today into the wrong one. So the parser trims before comparing. The text itself is still not something a plain Boolean.valueOf reads correctly when it means true, and other readers of this key probably do parse it that way. I therefore mark padded text for replacement too, even though its meaning is clear. Letter case is different: "TRUE" reads fine everywhere, so the check compares without regard to case and leaves it alone.

Take "yes" as an example, and suppose the default is "true". Under the present lines initDisplayLOB_ is false, the box is unchecked, isDataChanged gives false for an enabled, untouched box, and saveData writes nothing. Under the new ones the parser gives null, initDisplayLOB_ becomes true, the box is checked, isDataChanged gives true, and saveData writes "true". With " true " the present result is again false and no write, while the new result is true and the padded text is replaced by "true" whatever the default is.

isDataChanged has to know about this as well. If only saveData knew that a replacement was due, a notebook that asks the page whether it changed before saving might never call it. Reporting a change is also honest, since the value shown is not what is stored. The side effect is that a user may see the page treated as modified without having touched it, and that lasts only until the text is replaced.

The disabled checkbox must keep its precedence. The existing rule in isDataChanged sets changed back to false when the control is not enabled, and the new condition goes ahead of it so the rule still wins. In saveData I add the same restriction to the replacement only. A disabled box probably means the preference is overridden, and quietly storing a value in that case would be wrong. I leave the existing comparison between initDisplayLOB_ and the checkbox without an enabled check, as that is a separate question.

For the failed read I keep the displayed value as it is today. Switching to the default there would discard a good value from an earlier load of the same page, and changing the initial value of initDisplayLOB_ could make a page that was never loaded look modified. What matters is that a guess is not acted on. A flag set in the catch block and checked before the navigation pane step does that, and nothing needs to change in how the exception is reported.

If the user does change the box after a failed read, the usual comparison triggers the write. Once setPreference returns, the page knows what is stored, so both flags are cleared there and the pane step runs in the same save. If setPreference throws instead, the flags and the baseline stay as they were, so the replacement is still pending for another attempt. That is why the resets belong after the call and not before it.

Every load has to settle both flags, because initData may run more than once on the same page. A successful read computes the first and clears the second, while a failed read clears the first and sets the second. Clearing the invalid-text flag on failure matters: an earlier finding about the text may no longer hold, and writing over a value that could not be read would be presumptuous. A null from getPreference shows the default but does not ask for a write, since there is no text to replace.

The comments need to follow. The class description says the preference is written only when it differs from the loaded value, and the comment in saveData refers to initData using Boolean.valueOf. Both stop being accurate, so I reword them together with the code. The key and the written form stay the same: saveData still stores the toString of a Boolean.

Tests should pin down loads of "true", "FALSE", " true ", " false ", "yes" and null, checking the box, isDataChanged and what a save writes. "FALSE" must not cause a write, and " false " must stay unchecked whatever the default is. A second group should make the read throw, then save once untouched and once after toggling, and check that the pane is left alone in the first case and updated in the second. A last case should disable the box over invalid text and confirm that nothing is reported or replaced.

@@ -2,10 +2,12 @@
  * Builds and runs the general view preferences page, which has one checkbox tied to the
  * "open_lob_window" preference. initData loads that preference into initDisplayLOB_ and the
  * checkbox, then registers the checkbox with the superclass under the same key and runs the
- * inherited override check. isDataChanged compares the checkbox with initDisplayLOB_. saveData
- * writes the preference only when it differs from that value, and then makes the new value the
- * baseline. The checkbox state is also applied to the navigation area pane's visibility, unless
- * administrator preferences are showing.
+ * inherited override check. Stored text that means neither true nor false loads as the default.
+ * isDataChanged compares the checkbox with initDisplayLOB_ and also reports stored text that has
+ * to be replaced. saveData writes the preference when the checkbox differs from that value or the
+ * stored text is invalid, and then makes the new value the baseline. The checkbox state is also
+ * applied to the navigation area pane's visibility, unless administrator preferences are showing
+ * or the preference could not be read and no new value has been saved since.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -46,6 +48,18 @@
      * decision compare against it.
      */
     private boolean initDisplayLOB_ = false;
+
+    /**
+     * True while the stored text is something other than plain "true" or "false". The value shown
+     * then still has to be written, even if the user does not touch the checkbox.
+     */
+    private boolean storedTextInvalid_ = false;
+
+    /**
+     * True after initData failed to read the preference and until a value is loaded or saved. The
+     * checkbox then shows only a guess, which must not reach the navigation pane.
+     */
+    private boolean loadFailed_ = false;
     private UIGuiGridSpacer ivjUIGuiGridSpacer = null;
     private UIGuiGridSpacer ivjUIGuiGridSpacer2 = null;
     private UIGuiGridSpacer ivjUIGuiGridSpacer41 = null;
@@ -220,6 +234,10 @@
      * Initialize the data controls on the notebook page based on the current 
      * values of the resource.  Once the object has been populated with data,
      * it should be ready for display.
+     *
+     * Blanks around the stored text are ignored.  Text that still means neither
+     * true nor false is shown as the default value and is replaced by the next
+     * save, unless the checkbox is disabled.
      */
     public void initData()
     {
@@ -236,20 +254,46 @@
         {
             TMPreferences preferences = getPreferences();
 
-            // Boolean.valueOf gives true only for "true" in any letter case, so any other stored
-            // text, or the default if it is not "true", loads as false.
-            initDisplayLOB_ =
-                Boolean
-                    .valueOf(
-                        preferences.getPreference(
-                            "open_lob_window",
-                            TMPreferences.WS_OPEN_LOB_WINDOW_DEFAULT))
-                    .booleanValue();
+            String storedText =
+                preferences.getPreference(
+                    "open_lob_window",
+                    TMPreferences.WS_OPEN_LOB_WINDOW_DEFAULT);
+            Boolean storedValue = parseDisplayLOB(storedText);
+
+            // Text that means neither true nor false says nothing about the user's choice, so the
+            // page shows the default instead of taking it for false.
+            if (storedValue != null)
+                initDisplayLOB_ = storedValue.booleanValue();
+            else
+                initDisplayLOB_ =
+                    Boolean
+                        .valueOf(TMPreferences.WS_OPEN_LOB_WINDOW_DEFAULT)
+                        .booleanValue();
+
+            // Padded text such as " true " is understood here but is not plain "true", so it is
+            // replaced as well. A null leaves no text to replace.
+            storedTextInvalid_ =
+                storedText != null
+                    && (storedValue == null
+                        || !storedText.equalsIgnoreCase(storedValue.toString()));
+            loadFailed_ = false;
+
+            if (storedTextInvalid_ && Loggers.Trace.isLogging())
+            {
+                Loggers.Trace.text(
+                    TMConstants.RAS_DEBUG1,
+                    CLASS_NAME,
+                    "initData",
+                    "open_lob_window is not stored as plain true or false");
+            }
         }
         catch (TMException e)
         {
             // If reading fails, initDisplayLOB_ keeps its previous value (false on a new page) and
-            // the checkbox is still set from it below.
+            // the checkbox is still set from it below. What is stored is unknown, so there is no
+            // text to replace and saveData leaves the navigation pane alone.
+            storedTextInvalid_ = false;
+            loadFailed_ = true;
             TMExceptionHandler.getDefaultHandler().handleException(e, null);
         }
         getUICheckBoxDisableLOBTree().setSelected(initDisplayLOB_);
@@ -264,6 +308,25 @@
 
         // Check for overridden preferences
         checkForOverriddenPreferences();
+    }
+
+    /**
+     * Read preference text as a checkbox value, ignoring letter case and surrounding blanks.
+     * @param text the stored text, or null if there is none
+     * @return the value, or null if the text means neither true nor false
+     */
+    private static Boolean parseDisplayLOB(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+
+        return null;
     }
 
     /**
@@ -297,6 +360,11 @@
         // checked gives true.
         boolean disableLOB = getUICheckBoxDisableLOBTree().isSelected();
         if (initDisplayLOB_ != disableLOB)
+            changed = true;
+
+        // Invalid stored text still has to be replaced by the value shown, even if the user leaves
+        // the checkbox alone.
+        if (storedTextInvalid_)
             changed = true;
 
         // If the checkbox is disabled then data couldn't have changed
@@ -364,20 +432,26 @@
             TMPreferences preferences = getPreferences();
 
             boolean disableLOB = getUICheckBoxDisableLOBTree().isSelected();
-            // Writes only on a real change; updating initDisplayLOB_ afterwards makes
-            // isDataChanged report false until the checkbox changes again.
-            if (initDisplayLOB_ != disableLOB)
-            {
-                // Boolean's toString gives "true" or "false", which initData's Boolean.valueOf
-                // reads back unchanged.
+            // Writes on a real change, or to replace invalid stored text while the checkbox is
+            // enabled. Updating initDisplayLOB_ and the flags afterwards makes isDataChanged
+            // report false until the checkbox changes again.
+            boolean replaceInvalidText =
+                storedTextInvalid_ && getUICheckBoxDisableLOBTree().isEnabled();
+            if (initDisplayLOB_ != disableLOB || replaceInvalidText)
+            {
+                // Boolean's toString gives "true" or "false", which initData reads back unchanged.
                 preferences.setPreference(
                     "open_lob_window",
                     new Boolean(disableLOB).toString());
                 initDisplayLOB_ = disableLOB;
+                storedTextInvalid_ = false;
+                loadFailed_ = false;
             }
 
             // Update the navigation pane only when the administrator preferences are not showing
-            if (getNotebook() instanceof UINotebookPreferences
+            // and the checkbox holds a loaded or saved value, not a guess after a failed read
+            if (!loadFailed_
+                && getNotebook() instanceof UINotebookPreferences
                 && !(
                     (UINotebookPreferences) getNotebook())
                     .isAdministratorPreferencesShowing())
